Choosing another category on the picture set screen changes the title, the check mark and the category used for paging straight away, before any pictures arrive. If the first page then fails, the old pictures sit under the new title and scrolling on mixes both categories. A late answer for the previous category can also land in the new grid. The title, check mark, grid and paging should always belong to one category. A choice should take effect when its first page arrives; if none does, or it carries no list, everything stays as it was.

The selection handler in the popup treats a choice as done the moment it is tapped. It assigns `currentCatId`, starts `loadAtlasPictures` with load type 1, calls `setTitle` with the new name and moves the check flag, all before the server has said anything. The grid and `mCurrentPage`, on the other hand, change only in `onSuccess`. So four things that describe one category are updated at two different moments, and only one of those moments is certain to come.

Take a concrete case. Category "12" is on screen with `mCurrentPage` at 3, and the user picks "15". Under the present lines `currentCatId` becomes "15" and the title follows. If the request fails, or answers with a code other than `ApiConstants.SUCCESS`, the grid still holds three pages of "12" and `mCurrentPage` is still 3. The next load-more asks for page 4 of "15" and appends it beneath the pictures of "12". Pages 1 to 3 of "15" are never fetched unless the user refreshes.

The same mismatch appears when the server answers with success but sends no list. The replace branch then skips `setNewData` and leaves the page number alone, yet the title and the id have already moved. The result is the same mixed screen, this time without any message.

The second weakness is timing. `onSuccess` never asks whether its answer still belongs to what is on screen. Suppose page 4 of "12" is on its way, the user picks "15", and page 1 of "15" arrives first. The late answer then sets `mCurrentPage` to 4 and goes through `addData` into the grid of "15", and the following load-more asks for page 5 of "15". The loading dialog probably blocks most taps while a request runs, but I would not let correctness rest on that, since such a dialog can usually be dismissed.

The smallest remedy would be to remember the old id and title and put them back on failure. I don't like it: the screen would still lie while the request runs, a load-more in that window would still use the wrong id, and two quick choices would make it unclear which state to restore. Moving the whole switch to the point where page 1 arrives needs no undoing, because nothing has changed until then.

So the popup handler only asks for page 1 of the chosen bean and closes the popup. A new `replaceGrid` does everything that makes up a switch in one go: it sets `currentCatId`, the title and the check flags, then fills the grid. It clears the flags through `classification.getList()`, which holds the same beans the popup adapter wraps, and notifies `classificationAdapter` in case the popup has been opened again meanwhile. A target category only ever comes from the popup, so both objects exist by then.

`loadAtlasPictures` now takes the target bean and the page. A null target means "stay on the current category", which is what the initial load, load-more and an ordinary refresh pass. That makes the three numeric load types redundant: page 1 always replaces and any higher page always appends. Whether the adapter must be built follows from `atlasAdapter` being null, so the first load needs no number of its own. In `loadClassifications` the default id has to be stored before the load starts, because the request now reads it from the field.

For late answers I need two different rules. Among page 1 requests the newest one wins, since it reflects the user's last wish; `firstPageRequest` counts them. An append, however, is valid exactly as long as the contents it was requested for are still in the grid, and `gridVersion` counts those replacements. If one counter served both, starting a switch would invalidate an append in flight, and when the switch then failed the adapter could be left waiting for a load-more result that never comes.

Played through with numbers: the grid of "12" has `gridVersion` 1, and the append for page 4 takes ticket 1. If it arrives before page 1 of "15", the versions match, it is appended to "12" and the later replacement clears it away. If "15" arrives first, `gridVersion` becomes 2, and the append returns at the top of `onSuccess` without touching the page number or the list. In the failure case, `currentCatId` stays "12" and `mCurrentPage` stays 3, so load-more asks for page 4 of "12", as it should.

`onAfter` needs the same check. An outdated append that failed must not put the new category's footer into its failure state through `loadMoreFail`, and an outdated page 1 request must not clear `pendingCategory` while a newer choice is still running. The spinner and the progress dialog are still dealt with on every call, outdated or not, just as they are now.

Pull-to-refresh during a running switch deserves a decision. If it reloaded the old category, it would become the newest page 1 request and quietly cancel the user's choice. I therefore pass `pendingCategory`, so the pull repeats the request for the chosen category; when nothing is pending it is null and the pull reloads the current one. Before any category is known the id is null, and the request goes out with that null id exactly as it does today.

A success without a list on page 1 now ends before anything on screen moves. For a switch I show `R.string.response_error`, because otherwise the user taps a category and sees nothing happen. A plain refresh stays silent as it is today, though it also no longer adjusts the load-more footer by comparing page 1 with the total, which made little sense for a grid still holding several pages. One more side effect is welcome: an initial success with null data no longer reaches `setupAtlasList`, which would dereference it. Appends still record their page on any success code.

Both callbacks stay anonymous subclasses of `JsonCallback` created on the spot. It is tempting to pull out a shared page callback class, but `JsonCallback` probably reads its type argument from the direct superclass, and an extra level could break the parsing. Whether it also reports transport errors to the user still has to be checked, since a failed switch now leaves no other trace on the screen. The home views open this screen by its class alone, with no arguments, so nothing changes for them.

A test should pin down the order of events more than the single calls. With answers delivered by hand, I would check that a failed switch leaves the title, flag, id and page untouched and that the next append asks for the old category; that an append answered after a completed switch adds nothing and leaves `mCurrentPage` at 1; that of two quick choices only the second is shown, whichever answers first; and that a successful switch moves everything together.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture sets of one category in a two-column staggered grid, with a popup grid for
  * switching categories. If the network is available at start, it fetches the category list, marks
- * the first category checked and loads page 1 of its sets with loadType 0, which builds the grid
- * adapter. Pull-to-refresh and a popup selection reload page 1 with loadType 1 (replace), and the
- * adapter's load-more callback asks for mCurrentPage + 1 with loadType 2 (append). currentCatId,
- * mCurrentPage and classification are shared between the network callbacks and the UI handlers.
+ * the first category checked and loads page 1 of its sets, which builds the grid adapter.
+ * Pull-to-refresh and a popup selection load page 1 again and replace the grid, and the adapter's
+ * load-more callback appends page mCurrentPage + 1. A selected category takes over the title, the
+ * check mark and currentCatId only when its page 1 arrives. currentCatId, mCurrentPage and
+ * classification are shared between the network callbacks and the UI handlers.
  * Tapping a grid item opens AtlasDetailActivity with that item's id, url and thumbnail.
  */
 package com.welrefen.app.activity.home.atlas;
@@ -53,10 +54,24 @@
     private LinearLayout allTitleLayout;
     private ImageView rightIcon;
     /**
-     * Category whose sets are shown; stays null until the category list loads, then changes on
-     * each popup selection, and refresh and load-more request this id.
+     * Category whose sets are shown; stays null until the category list loads, then changes when
+     * page 1 of a popup selection arrives. Refresh and load-more request this id.
      */
     private String currentCatId;
+    /**
+     * Category chosen in the popup whose page 1 is still on its way; null when no switch is
+     * running.
+     */
+    private HomeAtlasClassification.DataBean.ListBean pendingCategory;
+    /**
+     * Number of the latest page 1 request; answers to earlier ones are ignored.
+     */
+    private int firstPageRequest;
+    /**
+     * Counts replacements of the grid contents; an append requested for earlier contents is
+     * ignored.
+     */
+    private int gridVersion;
     //弹出框的adapter
     private AtlasListPopupAdapter classificationAdapter;
     //当前展开状态的标志位
@@ -102,9 +117,8 @@
     }
 
     private void setupAtlasList(AtlasListModel.DataBean data) {
-        // The adapter is created only here, on the first successful page load (loadType 0, or a
-        // replace load while no adapter exists yet). Append loads use atlasAdapter, so they must
-        // come after this.
+        // The adapter is created only here, when the first page 1 with a list arrives. Append loads
+        // use atlasAdapter, so they must come after this.
         atlasAdapter = new AtlasListAdapter(data.getList());
         layoutManager = new StaggeredGridLayoutManagerWrapper(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off the layout manager does not move items between spans on its own,
@@ -154,7 +168,7 @@
         // mCurrentPage only advances when the server answers with a success code, so a failed
         // append asks for the same page again; for example mCurrentPage 3 requests page 4 and
         // becomes 4 only on success.
-        loadAtlasPictures(currentCatId, mCurrentPage + 1, 2);
+        loadAtlasPictures(null, mCurrentPage + 1);
     }
 
     @Override
@@ -200,22 +214,9 @@
         popupRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //上面标题改变
-                currentCatId = data.getList().get(position).getCatid();
-                // Page 1 with loadType 1 replaces the grid contents for the new category instead
-                // of appending.
-                loadAtlasPictures(data.getList().get(position).getCatid(), 1, 1);
-                setTitle(data.getList().get(position).getCatname());
-                //改变list的状态
-                data.getList().get(position).setCheck(true);
-                // Every item is unchecked and the chosen item is checked again after the loop, so
-                // exactly one category shows as selected.
-                for (HomeAtlasClassification.DataBean.ListBean listBean : classificationAdapter.getData()) {
-                    listBean.setCheck(false);
-                }
-                data.getList().get(position).setCheck(true);
-                //adapter更新
-                classificationAdapter.notifyDataSetChanged();
+                // The title, the check mark and currentCatId follow in replaceGrid once page 1 of
+                // the chosen category has arrived; until then the screen stays as it is.
+                loadAtlasPictures(data.getList().get(position), 1);
                 //消失
                 if (popupWindow.isShowing() && popupWindow != null) {
                     popupWindow.dismiss();
@@ -263,11 +264,11 @@
                         if (response != null) {
                             refreshLayout.setRefreshing(false);
                             if (response.code == ApiConstants.SUCCESS) {
-                                // The first category becomes the default: loadType 0 builds the
+                                // The first category becomes the default: its page 1 builds the
                                 // grid, the check flag makes the popup highlight it, and storing
                                 // classification enables title taps.
-                                loadAtlasPictures(response.data.getList().get(0).getCatid(), 1, 0);
                                 currentCatId = response.data.getList().get(0).getCatid();
+                                loadAtlasPictures(null, 1);
                                 response.data.getList().get(0).setCheck(true);
                                 classification = response.data;
                             } else {
@@ -285,7 +286,47 @@
                 });
     }
 
-    private void loadAtlasPictures(String id, final int page, final int loadType) {
+    /**
+     * Fills the grid with page 1 and, when target is not null, makes target the current category,
+     * so that title, check mark, grid and paging change together.
+     */
+    private void replaceGrid(AtlasListModel.DataBean data, HomeAtlasClassification.DataBean.ListBean target) {
+        gridVersion++;
+        if (target != null) {
+            currentCatId = target.getCatid();
+            setTitle(target.getCatname());
+            // Every item is unchecked first, so exactly one category shows as selected.
+            for (HomeAtlasClassification.DataBean.ListBean listBean : classification.getList()) {
+                listBean.setCheck(false);
+            }
+            target.setCheck(true);
+            classificationAdapter.notifyDataSetChanged();
+        }
+        if (atlasAdapter == null) {
+            setupAtlasList(data);
+        } else {
+            atlasAdapter.setNewData(data.getList());
+            // Load-more is re-enabled because the previous contents may have reached their last
+            // page and turned it off.
+            atlasAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private boolean isOutdated(boolean append, int ticket) {
+        return ticket != (append ? gridVersion : firstPageRequest);
+    }
+
+    /**
+     * Page 1 replaces the grid, any later page is appended. target is the category to switch to,
+     * or null to stay on the current one.
+     */
+    private void loadAtlasPictures(final HomeAtlasClassification.DataBean.ListBean target, final int page) {
+        final boolean append = page > 1;
+        final int ticket = append ? gridVersion : ++firstPageRequest;
+        if (!append) {
+            pendingCategory = target;
+        }
+        String id = target == null ? currentCatId : target.getCatid();
         String url = "http://app.example/index.php/V3/Picture/postPicList";
         // The POST body is JSON of the category id, page number and a page size of 20.
         final String content = GsonConvertUtil.toJson(new ApiAtlas(id, page, 20));
@@ -299,31 +340,25 @@
 
                     @Override
                     public void onSuccess(ApiResponse<AtlasListModel.DataBean> response, Call call, Response response2) {
+                        if (isOutdated(append, ticket)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.code == ApiConstants.SUCCESS) {
-                                // For the initial load and appends the page is recorded on any
-                                // success; for a replace only when a list came back, so a refresh
-                                // returning no list leaves mCurrentPage unchanged.
-                                if (loadType != 1 || (response.data != null && response.data.getList() != null)) {
-                                    mCurrentPage = page;
+                                refreshLayout.setRefreshing(false);
+                                // Without a list there is nothing to replace the grid with, so
+                                // the category, its title and mCurrentPage stay as they are.
+                                if (!append && (response.data == null || response.data.getList() == null)) {
+                                    if (target != null) {
+                                        showToast(R.string.response_error);
+                                    }
+                                    return;
                                 }
-                                refreshLayout.setRefreshing(false);
-                                // A replace load also builds the grid when no adapter exists yet,
-                                // for example when the initial load returned an error and the user
-                                // then pulls to refresh.
-                                if (loadType == 0 || (atlasAdapter == null && response.data != null)) {
-                                    setupAtlasList(response.data);
-                                } else if (loadType == 1) {
-                                    if (response.data != null && response.data.getList() != null) {
-                                        atlasAdapter.setNewData(response.data.getList());
-                                        // Load-more is re-enabled because the previous category
-                                        // may have reached its last page and turned it off.
-                                        atlasAdapter.setEnableLoadMore(true);
-                                    }
-                                } else if (loadType == 2) {
-                                    if (response.data != null && response.data.getList() != null) {
-                                        atlasAdapter.addData(response.data.getList());
-                                    }
+                                mCurrentPage = page;
+                                if (!append) {
+                                    replaceGrid(response.data, target);
+                                } else if (response.data != null && response.data.getList() != null) {
+                                    atlasAdapter.addData(response.data.getList());
                                 }
                                 if (response.data != null) {
                                     // Compares the requested page with the server's total: page 3
@@ -348,10 +383,14 @@
                         // onAfter runs after both success and error, so the refresh spinner always
                         // stops here even if onSuccess returned early.
                         refreshLayout.setRefreshing(false);
-                        // For an append with no usable response the adapter shows its load-more
-                        // failure state, from which another load can be started.
-                        if (loadType == 2 && (response == null || response.code != ApiConstants.SUCCESS || response.data == null)) {
-                            atlasAdapter.loadMoreFail();
+                        if (!isOutdated(append, ticket)) {
+                            if (!append) {
+                                pendingCategory = null;
+                            } else if (response == null || response.code != ApiConstants.SUCCESS || response.data == null) {
+                                // For an append with no usable response the adapter shows its
+                                // load-more failure state, from which another load can be started.
+                                atlasAdapter.loadMoreFail();
+                            }
                         }
                         dismissLoadingProgressDialog();
                     }
@@ -360,7 +399,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 of the current category and replaces the list.
-        loadAtlasPictures(currentCatId, 1, 1);
+        // A refresh restarts at page 1 of the current category and replaces the list; while a
+        // switch is running it asks for the chosen category again instead of cancelling it.
+        loadAtlasPictures(pendingCategory, 1);
     }
 }
